Every registered progress listener receives the progress of every image download, so a screen interested in one picture has to compare URLs itself on each callback. Callers should be able to register a listener for one URL only and get just that download's reports.

Right now `addProgressListener` stores a plain `WeakReference` in `listeners`. The internal `progressListener` dispatcher forwards every `onProgress` call, whatever its `url`, to every live referent. Since the interceptor shares one OkHttp client across all Glide loads, a listener added to show progress for one image is also called for every other image loading at the same time. Each caller has to filter on the `url` argument by hand.

The obvious shortcut is to wrap the caller's listener in a filtering `ProgressListener` and register the wrapper. That fails with weak references: nothing else holds the wrapper, so it can be collected almost at once and the caller silently stops getting callbacks. It would also break `removeProgressListener`, because `findReference` matches the referent by identity and the caller never holds the wrapper. So I keep the caller's own listener as the referent and attach the URL to the reference itself. A small private subclass of `WeakReference<ProgressListener>` carries a `url` field, and the list keeps its existing element type. The dispatcher checks for that subclass and skips the entry when its `url` differs from the reported one. Plain references behave as before. The new `addProgressListener(String, ProgressListener)` overload keeps the existing duplicate check. It ignores a null listener and falls back to the unfiltered registration when the url is null.

Because `findReference` compares referents, `removeProgressListener` removes URL-bound registrations unchanged. Registering the same instance again, with or without a URL, is still ignored while the first registration is alive. Cleared references are still pruned, because the null check runs before the URL check, and the `i--` step is untouched. The compared string is `request.url().toString()`, so callers must pass the URL in that normalized form. Existing callers pass a single argument, so the new two-parameter overload does not make their calls ambiguous.

Take a listener bound to "http://x/logo.png" and a report for "http://x/banner.png". Today a plain registration gets that report. With the new overload it is skipped. A report for "http://x/logo.png" reaches it in both cases. A test should check both deliveries and confirm that `removeProgressListener` drops the URL-bound entry.

@@ -45,11 +45,15 @@
             if (listeners == null || listeners.size() == 0) return;
             synchronized (listeners) {
                 for (int i = 0; i < listeners.size(); i++) {
-                    ProgressListener progressListener = listeners.get(i).get();
+                    WeakReference<ProgressListener> reference = listeners.get(i);
+                    ProgressListener progressListener = reference.get();
                     // Decrementing i after a removal stops the loop from skipping the element that
                     // shifts into the removed slot. For example, removing index 2 of 4 sets i to
                     // 1, and the increment brings it back to 2.
                     if (progressListener == null) listeners.remove(i--);
+                    // 绑定了url的监听只接收该url的进度
+                    else if (reference instanceof UrlListenerReference
+                            && !((UrlListenerReference) reference).url.equals(url)) continue;
                     else progressListener.onProgress(url, bytesRead, totalBytes, isDone, exception);
                 }
             }
@@ -91,6 +95,29 @@
 
     }
 
+    /**
+     * 只接收指定url的进度，url为null时等同于接收所有进度
+     */
+    public static void addProgressListener(String url, ProgressListener progressListener) {
+        if (progressListener == null) return;
+        if (url == null) {
+            addProgressListener(progressListener);
+            return;
+        }
+        if (findReference(progressListener) == null) {
+            listeners.add(new UrlListenerReference(url, progressListener));
+        }
+    }
+
+    private static class UrlListenerReference extends WeakReference<ProgressListener> {
+        private final String url;
+
+        UrlListenerReference(String url, ProgressListener progressListener) {
+            super(progressListener);
+            this.url = url;
+        }
+    }
+
     public static void removeProgressListener(ProgressListener progressListener) {
         if (progressListener == null) return;
 
